When someone picks several files and taps send straight away, the message can go out before all of the files have been added to it, and the late ones then turn up in the next message. Clearing the message has the same gap: files still being added land in the message that was just emptied. The screen also has no way to tell that files are still being added. Sending should wait for the files already picked and go out once even if send is tapped again meanwhile, clearing should drop them, and the screen should be able to show that adding is in progress.

Today `addMessageAttachments` launches a coroutine that passes each URI to `interactors.addBuildingMessageAttachment` and then forgets about it. `sendMessage` launches its own coroutine and calls `interactors.sendBuildingMessage(chatId)` at once. Nothing connects the two, so whether a picked file is part of the sent message depends on which coroutine gets there first. I infer that adding an attachment suspends, because it runs inside `launch` while `removeMessageAttachments` calls its interactor directly. It probably copies or inspects the file, which can take a noticeable time for a large one.

Take a pick of two URIs, "a" and "b", with send tapped after "a" is added and while "b" is still in progress. Under the present code `sendBuildingMessage` runs immediately, so the message most likely leaves with "a" only. The loop then finishes and "b" is added to whatever message is being built by then. With the new code the send coroutine first joins the job of that pick, so `sendBuildingMessage` is called only after both "a" and "b" have been handled.

The same loose coroutine causes the clearing problem. `clearMessage` resets `isRecordedAudioPlaying` and calls `interactors.clearBuildingMessage()`, but the loop over the URIs carries on. If "b" is pending at that moment, it is added after the clear, and a message the user has just discarded has an attachment again. Cancelling the pending jobs before clearing closes that gap, provided the interactor reacts to cancellation. A suspending function that switches dispatcher with `withContext` does, but that still has to be checked.

The missing piece is therefore a record of the picks in progress. I keep a set of `Job` objects in a `MutableStateFlow`, one job per call to `addMessageAttachments`, and each job removes itself through `invokeOnCompletion`. That handler runs on success, failure and cancellation alike, so the set cannot keep a stale entry. If the job has already finished when the handler is registered, the handler runs immediately, so a pick that completes without suspending is also removed correctly. I use `update` for both changes because completion may not always happen on the same thread as the call.

A plain counter would be enough for a progress indicator, but it gives `clearMessage` nothing to cancel and cannot tell `sendMessage` how a pick ended. A single nullable `Job` would lose track of the first pick when the user opens the picker twice in quick succession. The set covers both needs, and `isAddingAttachments` follows from it by mapping to `isNotEmpty()`. I expose it as a `Flow<Boolean>` with `distinctUntilChanged`, so two overlapping picks appear to the screen as one continuous period of adding.

Waiting creates a risk of its own. While the first send is suspended the user may well tap send again, and both coroutines would then resume and send. The helper `awaitPendingAttachments` therefore returns false when another send is already waiting, and the second tap does nothing. I limit this guard to the waiting phase on purpose. Blocking every send until the previous one has finished would also swallow the tap for a new message written while the earlier one is still on its way, and nobody asked for that.

The wait can also end because the picks were cancelled or failed, and `join` returns normally in both cases. If the user clears the message while a send is waiting, going on to call `sendBuildingMessage` would be wrong, since the message has just been discarded. So the helper checks `isCancelled` on the jobs it waited for and stops the send if any of them is cancelled. That property is also true for a job that failed with an exception, which suits me: the message stays in the input without the missing file, and the user can decide whether to send it like that. A later tap no longer finds the failed job in the set and goes through.

The send waits for the jobs present when it starts, not for the set to become empty. A pick made after the tap is not what the user meant to send, although some of its files may still get in before the send begins. When nothing is pending, `joinAll` on an empty set does not suspend, so an ordinary text message is sent exactly as promptly as before. The screen already calls `clearMessage`, and that call keeps its signature.

Tests should use an attachment interactor that suspends until released. They should pin down that a send during a pick of two URIs reaches `sendBuildingMessage` only after both are added, and that two taps during the wait produce one send. A clear during the wait should lead to no send and no late attachment.

I would also check that `isAddingAttachments` goes from false to true and back to false across two overlapping picks, and that a failing pick returns it to false. Showing the indicator is then up to the screen, which can collect this flow whenever it is ready to.

@@ -6,6 +6,7 @@
 import com.lorrelix.checklist.comment.usecase.buildingmessage.SendBuildingMessageInteractor
 import com.lorrelix.checklist.comment.usecase.buildingmessage.text.ChangeBuildingMessageTextInteractor
 import com.lorrelix.checklist.core.audio.PlayingAudioState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -15,6 +16,8 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 /**
@@ -31,6 +34,22 @@
 
     val buildingMessageUi: Flow<BuildingMessageUI> =
         buildingMessage.filterNotNull().map { it.toBuildingMessageUI() }
+
+    /**
+     * One job per pick of attachments that is still being added to the message.
+     */
+    private val attachmentJobs = MutableStateFlow<Set<Job>>(emptySet())
+
+    /**
+     * True while picked attachments are still on their way into the message.
+     */
+    val isAddingAttachments: Flow<Boolean> =
+        attachmentJobs.map { it.isNotEmpty() }.distinctUntilChanged()
+
+    /**
+     * True while a send waits for attachments, so that a repeated tap doesn't send the message twice.
+     */
+    private var isSendAwaitingAttachments = false
 
     /**
      * True while the recorded voice message, not a message of the list, owns the shared player.
@@ -57,6 +76,7 @@
 
     fun sendMessage() {
         viewModelScope.launch {
+            if (!awaitPendingAttachments()) return@launch
             when (interactors.sendBuildingMessage(chatId)) {
                 SendBuildingMessageInteractor.Result.Success -> isRecordedAudioPlaying.value = false
                 // The send button is disabled for a message that can't be sent.
@@ -68,9 +88,32 @@
     }
 
     fun addMessageAttachments(attachmentUris: List<String>) {
-        viewModelScope.launch {
+        val job = viewModelScope.launch {
             attachmentUris.forEach { interactors.addBuildingMessageAttachment(it) }
         }
+        attachmentJobs.update { it + job }
+        // Called at once if the job has already completed.
+        job.invokeOnCompletion {
+            attachmentJobs.update { jobs -> jobs - job }
+        }
+    }
+
+    /**
+     * Waits for the attachments picked so far. Returns false if the message must not be sent now:
+     * another send is already waiting, or some of the attachments were dropped or failed.
+     */
+    private suspend fun awaitPendingAttachments(): Boolean {
+        if (isSendAwaitingAttachments) return false
+
+        val pendingJobs = attachmentJobs.value
+        isSendAwaitingAttachments = true
+        try {
+            pendingJobs.joinAll()
+        } finally {
+            isSendAwaitingAttachments = false
+        }
+        // A failed job counts as cancelled too.
+        return pendingJobs.none { it.isCancelled }
     }
 
     fun removeMessageAttachments(attachmentUid: String) {
@@ -81,7 +124,11 @@
         viewModelScope.launch { interactors.selectSuggestedUserToMention(userId) }
     }
 
+    /**
+     * Attachments still being added are dropped, so they don't land in the emptied message.
+     */
     fun clearMessage() {
+        attachmentJobs.value.forEach { it.cancel() }
         isRecordedAudioPlaying.value = false
         interactors.clearBuildingMessage()
     }
